The left and right day buttons on the humidity screen each carry their own long-hand copy of the rules that zero-pad the month and day in the date label, and the checks for month and day are even written in opposite directions. Have the padding rule stated once, so the two buttons cannot drift apart. The label text and the requested date must stay exactly as they are.

Each arrow handler, once it has moved the day, declares monthStr and dayStr and fills them with two if/else blocks that choose between "-0" and "-". The same decision is therefore written four times. It is also written two ways: the month asks whether mMonth + 1 is below 10, while the day asks whether mDay is at least 10 and swaps the branches. Both are right today, but a reader has to work through each one to see that they mean the same thing, and a later change to the label could easily reach one button and miss the other.

What repeats is a rule about a single number: put a dash in front and add a zero when the number is below 10. I want a small private static method, dashPadded, that takes the number and returns the prefix together with the digits. Both handlers then append mYear, the padded mMonth + 1, the padded mDay and the trailing space. The month and day pass through the same comparison, and the two local strings disappear. The method needs no state, so it can be static, and the anonymous listener and the lambda can both call it directly.

The obvious alternative is to format a Date, or to reuse the request string as the label. I prefer not to. The label ends in a space, and the right handler passes getData a date with no padding, so the two strings are deliberately different. The comment after the left label says that its request date is unpadded too. Switching to a formatter would mean building a date from the three fields just to print them again. Moving the whole tail of each handler into one shared method would also work, but it would pull the request into a change that is only about the label. I would rather leave the getData argument alone.

Take mYear 2024, mMonth 2 and mDay 5. At present monthStr and dayStr both become "-0" and the label reads "2024-03-05 ". With the helper, 3 gives "-03" and 5 gives "-05", so the label is again "2024-03-05 ". With mMonth 9 and mDay 10 both prefixes are a plain "-", and both versions give "2024-10-10 ". The right button's request for the first date stays "2024-3-5".

The value to watch is the boundary between 9 and 10, for the month after the one is added and for the day. A test should step with each button onto days on both sides of it, and compare the whole label, including the trailing space. It should also pin the unpadded request date, since that is the string someone might be tempted to tidy up next. WeatherDetailsAdapter only creates the fragment through its no-argument constructor, so a new private method does not affect it.

@@ -145,22 +145,10 @@
                 } else {
                     mDay -= 1;
                 }
-                String monthStr;
-                String dayStr;
                 // Month and day are padded by hand to match the picker label, e.g. mMonth 2 and
                 // mDay 5 give "-03" and "-05".
-                if (mMonth + 1 < 10) {
-                    monthStr = "-0";
-                } else {
-                    monthStr = "-";
-                }
-                if (mDay >= 10) {
-                    dayStr = "-";
-                } else {
-                    dayStr = "-0";
-                }
                 // This label ends in a trailing space, unlike the label the picker writes.
-                binding.weatherDetailsHumDate.setText(new StringBuffer().append(mYear).append(monthStr).append(mMonth + 1).append(dayStr).append(mDay).append(" "));
+                binding.weatherDetailsHumDate.setText(new StringBuffer().append(mYear).append(dashPadded(mMonth + 1)).append(dashPadded(mDay)).append(" "));
 
                 // The request date is not padded, e.g. "-3-5", so its start time string differs
                 // from the padded form of the same day.
@@ -219,22 +207,18 @@
                     mDay += 1;
                 }
             }
-            String monthStr;
-            String dayStr;
-            if (mMonth + 1 < 10) {
-                monthStr = "-0";
-            } else {
-                monthStr = "-";
-            }
-            if (mDay >= 10) {
-                dayStr = "-";
-            } else {
-                dayStr = "-0";
-            }
             // Same padded label and unpadded request date as the left button.
-            binding.weatherDetailsHumDate.setText(new StringBuffer().append(mYear).append(monthStr).append(mMonth + 1).append(dayStr).append(mDay).append(" "));
+            binding.weatherDetailsHumDate.setText(new StringBuffer().append(mYear).append(dashPadded(mMonth + 1)).append(dashPadded(mDay)).append(" "));
             getData(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).toString());
         });
+    }
+
+    /**
+     * Puts a dash before a month or day number and pads it to two digits: 3 gives "-03" and 10
+     * gives "-10". The month is passed one-based.
+     */
+    private static String dashPadded(int value) {
+        return (value < 10 ? "-0" : "-") + value;
     }
 
     @Override
